In the player's double-tap seek zones, every further step needs another full double tap. After a double tap has started a seek, a lone tap on the same side goes to the single-tap action instead of seeking on, so stepping several times in a row is clumsy. While the running total is still active, each single tap on that side should count as one more step, including both taps of a quick pair. The accumulated label should stay visible for that whole period, so users can tell that a tap still seeks. Taps on the other side should behave as they do now.

`AnimationContainer` has a fixed mapping of gestures. A double click runs `onTap` and sets `animation`, and a single click always goes to `onDoubleTap`. The names look swapped, but the comment above the modifier says the same, so I keep them. The container knows nothing about the seek total, so it cannot distinguish a lone tap on an idle player from a tap that follows a seek by half a second. Both end up in `onDoubleTap`, which the caller probably uses to show or hide the controls.

`TapToSeekOverlay` already has the state that makes this distinction. `timeDiff` is negative while a rewind total runs, positive while a forward total runs, and zero once the 1.5 s job has cleared it. I therefore need no additional flag or timer. The left zone is in a run exactly when `timeDiff < Duration.ZERO`, and the right zone when `timeDiff > Duration.ZERO`. I pass that comparison to the container as a boolean parameter, `seekOnSingleTap`.

Take a double click on the right, followed by single clicks 0.6 s and 1.2 s later. Under the present lines `onForward` receives 10 s once, and the two later clicks each call `onDoubleTap`. Under the new lines the total is positive when each later click arrives, so `onForward` receives 10 s, 20 s and 30 s, and `onDoubleTap` is not called. Every step restarts the delay, so the total is cleared 1.5 s after the third step.

The small version of this would keep the double-click handler and only branch inside `onClick`. I decide against it for two reasons. With a double-click handler installed, `combinedClickable` has to hold back a single click until the double-tap timeout has passed, so every continuing step would lag, and a tap near the end of the window could be delivered after the total is already zero. A quick pair of taps would also count as one step, while two slower taps count as two. Passing `null` for `onDoubleClick` during a run removes both problems, because each click is then reported by itself.

This changes what a repeated double click does. Two double clicks on the left report -10 s and -20 s today. With the new lines the first pair reports -10 s and the second pair is two separate steps, so the caller sees -10 s, -20 s and -30 s. That follows from the rule that every tap in a run is one step, but it is a visible difference, and the comment on the left zone with its example totals has to describe the new sequence.

The label needs attention as well. In both zones `isVisible` depends only on the alphas, so the overlay goes away when the chevron wave ends, even if the total is still waiting to be cleared. If single taps seek for as long as the total runs, a hidden label would leave the user guessing what the next tap does. I add the sign check on `timeDiff` to both `isVisible` expressions, so the overlay stays until the total is cleared or the other side takes over. In the left zone the check goes inside the existing `derivedStateOf`, which works because `timeDiff` is snapshot state. The cost is that the label, which is itself tied to the sign of the total, disappears at once when the timer clears it, instead of going out with the overlay's fade.

The other side keeps its current behaviour. During a forward total the left zone receives `false`, so a single click there still goes to `onDoubleTap`. A double click there still resets the positive total first: after +20 s it reports -10 s. From then on the left zone is the one in a run, and the right zone is back to needing a double click.

There is one narrow edge at the end of the window. When the total is cleared, `onDoubleClick` goes from `null` back to a handler, and `combinedClickable` probably restarts its gesture detection on that change. A finger that is down at that very moment may therefore lose its tap. I accept this, because the alternative is the delayed single click described above, and the user only has to tap again.

`AnimationContainer` is public, so the new parameter defaults to `false`, which gives the current mapping of clicks. I put it before `content`, so calls that use a trailing lambda still compile. The action shared by both handlers moves into a local `onSeekTap`, so a continuing tap also sets `animation` exactly as a double click does.

A Compose UI test with a controlled clock should pin this down. It should check that a double click and two single clicks on one side report 10 s, 20 s and 30 s without calling `onDoubleTap`, and that a single click more than 1.5 s after the last step calls `onDoubleTap` again. It should also check that a single click on the opposite side during a run reaches `onDoubleTap` and leaves the total alone, and that the label is still shown shortly before the window closes.

@@ -3,8 +3,9 @@
  * icons that light up in a wave and a label with the accumulated seek amount. AnimationContainer
  * owns three alpha animations and hands read-only providers of them to its content; the Forward
  * and Rewind overlays read those providers in graphics layers. TapToSeekOverlay keeps a single
- * signed seek total shared by both sides, adds or subtracts SEEK_STEP per double click, reports
- * the new total to the caller, and clears it after a pause.
+ * signed seek total shared by both sides, adds or subtracts SEEK_STEP per seek tap, reports the
+ * new total to the caller, and clears it after a pause. A double click starts a run of seek taps;
+ * until the total is cleared, single clicks on the same side continue it.
  */
 package com.app.tortanex.ui.player.controls
 
@@ -62,13 +63,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Amount added to or subtracted from the running seek total on each double click.
+ * Amount added to or subtracted from the running seek total on each seek tap.
  */
 internal val SEEK_STEP = 10.seconds
 
 /**
- * Wraps its content in a clickable area and runs a one-shot chevron wave each time the
- * double-click path sets the animation flag.
+ * Wraps its content in a clickable area and runs a one-shot chevron wave each time a seek tap
+ * sets the animation flag.
+ *
+ * By default a seek tap is a double click. While [seekOnSingleTap] is true, every single click is
+ * a seek tap as well, and [onDoubleTap] is not called.
  */
 @Composable
 fun AnimationContainer(
@@ -76,6 +80,7 @@
     alignment: Alignment,
     onTap: () -> Unit,
     onDoubleTap: () -> Unit,
+    seekOnSingleTap: Boolean = false,
     content: @Composable (ImmutableList<() -> Float>) -> Unit
 ) {
     // The three alphas rest at 0, so content that checks for a non-zero value treats the resting
@@ -121,16 +126,19 @@
     }
 
     val interactionSource = remember { DeboundInteractions() }
+    val onSeekTap: () -> Unit = {
+        onTap()
+        animation = true
+    }
     Box(
-        // onTap runs and animates on a double click, a single click goes to onDoubleTap
+        // onTap runs and animates on a double click, a single click goes to onDoubleTap. With
+        // seekOnSingleTap there is no double-click handler, so each click of a quick pair counts
+        // by itself and is reported without waiting for the double-tap timeout.
         modifier = modifier.combinedClickable(
             indication = ripple(false),
             interactionSource = interactionSource,
-            onClick = { onDoubleTap() },
-            onDoubleClick = {
-                onTap()
-                animation = true
-            }
+            onClick = { if (seekOnSingleTap) onSeekTap() else onDoubleTap() },
+            onDoubleClick = if (seekOnSingleTap) null else onSeekTap
         ),
         contentAlignment = alignment
     ) {
@@ -229,8 +237,11 @@
 }
 
 /**
- * Splits the width 2:1:2 into a rewind zone, a gap and a forward zone, and turns double clicks
- * into cumulative seek offsets passed to onRewind or onForward.
+ * Splits the width 2:1:2 into a rewind zone, a gap and a forward zone, and turns seek taps into
+ * cumulative seek offsets passed to onRewind or onForward.
+ *
+ * A double click starts a run. Until its total is cleared, each single click in the same zone adds
+ * another step; single clicks in the opposite zone still go to onDoubleTap.
  */
 @Composable
 internal fun TapToSeekOverlay(
@@ -242,8 +253,8 @@
     val tag = "Gestures"
 
     val coroutineScope = rememberCoroutineScope()
-    // Pending job that clears the total; each double click cancels it and starts a new one, so the
-    // 1.5 s window restarts on every click.
+    // Pending job that clears the total; each seek tap cancels it and starts a new one, so the
+    // 1.5 s window restarts on every step.
     var delayJob: Job? by remember { mutableStateOf(null) }
     // Signed running total shared by both sides: negative means rewind and positive means forward.
     var timeDiff by remember { mutableStateOf(Duration.ZERO) }
@@ -267,8 +278,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // On a double click, a positive total is first reset to zero, then SEEK_STEP is
-        // subtracted. From zero, three quick clicks report -10 s, -20 s and -30 s. After a forward
-        // total of +20 s, one click reports -10 s.
+        // subtracted. From zero, a double click and two single clicks after it report -10 s, -20 s
+        // and -30 s. After a forward total of +20 s, a double click reports -10 s.
         AnimationContainer(
             modifier = Modifier
                 .weight(2f)
@@ -281,15 +292,20 @@
                 delayJob?.cancel()
                 delayJob = coroutineScope.launch {
                     delay(1.5.seconds)
-                    // Runs only if no further double click arrives within 1.5 s, so the next click
-                    // after that starts again from one step.
+                    // Runs only if no further seek tap arrives within 1.5 s; after that a new
+                    // double click is needed, and it starts again from one step.
                     timeDiff = Duration.ZERO
                 }
                 onRewind(timeDiff)
             },
             onDoubleTap = onDoubleTap,
+            seekOnSingleTap = timeDiff < Duration.ZERO,
             content = { alphas ->
-                val isVisible by remember { derivedStateOf { alphas.any { it() > 0f } } }
+                // Stays visible after the wave while the total runs, because a single click still
+                // rewinds during that time.
+                val isVisible by remember {
+                    derivedStateOf { timeDiff < Duration.ZERO || alphas.any { it() > 0f } }
+                }
                 FadeVisibility(isVisible) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -326,15 +342,17 @@
                 delayJob?.cancel()
                 delayJob = coroutineScope.launch {
                     delay(1500)
-                    // Clears the total 1500 ms after the last forward double click, unless a newer
-                    // click cancels this job.
+                    // Clears the total 1500 ms after the last forward seek tap, unless a newer
+                    // one cancels this job.
                     timeDiff = Duration.ZERO
                 }
                 onForward(timeDiff)
             },
             onDoubleTap = onDoubleTap,
+            seekOnSingleTap = timeDiff > Duration.ZERO,
             content = { alphas ->
-                val isVisible = alphas.any { it() > 0f }
+                // As on the left, the overlay stays while a single click still seeks.
+                val isVisible = timeDiff > Duration.ZERO || alphas.any { it() > 0f }
                 FadeVisibility(isVisible) {
                     Column(
                         verticalArrangement = Arrangement.Top,
